The breadcrumb title spells out every page on the way to the current one, so it grows with each level the user opens. On a deep path the title becomes very long, and the current page, which matters most, comes at its very end. Please keep titles short on deep paths, in both the normal and the car title bar: show the first entry and the most recent ones, and mark that something in between is left out. Short paths should look as they do now. Screen readers should still get the whole path, and individual fragments should be able to choose how many entries their title shows.

The title is built in two places, once in `setTitleAndPath` for the normal title bar and once in `setTitleAndPathCar` for the car one. Both walk `mPathList`, append `info.show` for each entry, and put " / " before every entry except the first. Neither loop has an upper bound, so the length of the title depends only on how deep the user has gone and how long the entry names are.

That is fine for one or two levels and poor beyond that. The newest entry is always appended last, so in a bar of limited width the name of the page the user is looking at is the part most at risk. Whether the layouts cut the text off, wrap it or scroll it still has to be checked, but none of these makes a long chain of names pleasant to read as a title.

With a path of "Music", "Playlists", "Rock" and "Live", both loops produce "Music / Playlists / Rock / Live" today. With a fifth entry "2019" the title becomes "Music / Playlists / Rock / Live / 2019". With a default limit of three entries, the first path gives "Music / … / Rock / Live" and the second gives "Music / … / Live / 2019". The starting point and the two most recent pages stay readable, and the mark shows that there is more in between.

I could leave this to the `TextView` and ask it to ellipsize in the middle. That works on characters rather than entries, so it can cut through a name and leave half a word on each side of the dots. It also depends on the layout limiting the view to one line, which would have to be arranged in each layout. Working on path entries keeps every visible name whole and gives the same result in both title bars.

Since both title bars need the same rule, I put it into one private helper, `buildTitlePath`, and let both methods call it. Teaching the rule to two copies of the loop would invite them to drift apart, because the index arithmetic is exactly the kind of detail that gets corrected in one copy only. The separator moves into a constant next to the omission mark, and its text stays " / ".

The helper takes the limit as `maxEntries`. It shortens only when that value is at least 1 and smaller than the path size, so a path of exactly three entries under a limit of three is still written out in full. When it shortens, it keeps one entry at the front and fills the rest of the limit from the end. For four entries and a limit of three, only index 1 is hidden; for five entries, indexes 1 and 2 are hidden.

A hidden run must leave one mark, however many entries it covers. The loop therefore writes the mark at the first hidden index and skips the other hidden ones. The separator still depends on `index != 0`, as in the present loops, so a first entry with an empty text is followed by a separator just as it is now. I also keep `sb.append(info.show)` for visible entries, so an unusual value in `show` is rendered the same way as before.

Two values of the limit need a defined meaning. With 1 there is no room for both ends, and the current page is the more useful one, so the front entry is dropped as well and the four-entry path becomes "… / Live". With 0 or a negative number nothing is left out. That gives a fragment a way to ask for the full title, and it gives the helper a way to produce the full text when something else needs it.

The limit is exposed as `titleMaxEntries`, a protected open property with a getter that returns the default. A getter suits this better than a stored value, because a subclass that overrides it has no initialisation order to worry about. An override is optional, so the existing subclasses keep compiling unchanged. I choose three as the default because it shows where the path starts, the parent page and the current page.

Shortening the visible text would take information away from someone using a screen reader, who would hear a mark instead of the names. For that reason `showTitlePath` sets the text and, when the shown title differs from the full one, sets the full path as the content description. If the two are equal, the description is left alone, so a short path does not override anything a layout may define. The cost is one extra string per title, which is negligible for a path of this size.

In the car title bar the local `string` is more than the title, because it also decides between the default title resource and the path, and the click listener checks it again. Both checks ask whether the text is empty. The helper returns an empty string for an empty path, since its loop never runs, so the default title is still chosen on the root page. A shortened title is never empty, so the click listener is still set for deep paths.

Tapping either title calls `showPathPopup`, and I leave that alone. The popup probably lists all entries of the path, so pages that no longer appear in the title should remain reachable from there. `mPathList` itself must not be trimmed for the same reason: the shortening belongs to the displayed text only, and the helper just reads the list.

One known subclass, the login fragment, overrides `setTitleAndPathCar`. Whatever title that override sets is unaffected unless it calls the base method, and it probably needs nothing from this change. The signatures of `setTitleAndPath` and `setTitleAndPathCar` stay the same, so overriding and calling them works as before. The only difference that users notice is the title on paths of more than three entries.

A test should pin down the boundary first: three entries give the complete title with no content description set by this code, while four entries give one mark and carry the full path as the description. Five entries should still show exactly one mark. Limits of 1 and 0 on the four-entry path should give "… / Live" and the whole path respectively. Each case is worth checking in both title bars, together with the empty path in the car bar, which must still show the default title.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Amazon browsing fragments: it builds a breadcrumb title from a back-stack
- * path list, opens child fragments with a tagged path, and reloads data when a login-type state
+ * path list (a deep path is shortened in the middle), opens child fragments with a tagged path,
+ * and reloads data when a login-type state
  * broadcast arrives. Subclasses supply the layout and the three init hooks, which onViewCreated
  * calls in the order initView, monitorData, then initData on the first view only. Every instance
  * registers a NetworkChange receiver with the app-wide LocalBroadcastManager in onCreate and
@@ -47,6 +48,18 @@
 
     companion object {
         /**
+         * Texts used to build the breadcrumb title: the separator between two entries, and the
+         * mark that stands for the entries left out of a deep path.
+         */
+        private const val TITLE_SEPARATOR = " / "
+        private const val TITLE_OMITTED = "…"
+
+        /**
+         * Default number of path entries that a breadcrumb title shows before it is shortened.
+         */
+        private const val TITLE_MAX_ENTRIES = 3
+
+        /**
          * The receiver accepts this action only when its type extra equals
          * AMAZON_STATE_CHANGE_LOGIN; both constants hold the same text.
          */
@@ -73,6 +86,13 @@
     protected var pathPopup: Dialog? = null //路径选择的popup
     protected var isHome = false //是不是在 home 页面
     protected var mCarSearch: View? = null //车机搜索按钮
+
+    /**
+     * How many path entries the title shows at most; a deeper path is shortened in the middle.
+     * Subclasses may override it, and 0 or less always shows the whole path.
+     */
+    protected open val titleMaxEntries: Int //标题最多显示的路径数
+        get() = TITLE_MAX_ENTRIES
 
     protected var pageIndex = 0 //当前页数
     protected var mAdapter: AdapterAmazon? = null
@@ -183,20 +203,8 @@
             titleLayout.visibility = if (mPathList.isEmpty()) View.GONE else View.VISIBLE
             val titlePath = view.findViewById<TextView>(R.id.titlePath)
 
-            val sb = StringBuilder()
-            var index = 0
-            // The show texts are joined with " / ", e.g. entries "Music" and "Playlists" give
-            // "Music / Playlists".
-            for (info in mPathList) {
-                if (index != 0) {
-                    sb.append(" / ")
-                }
-                sb.append(info.show)
-                index++
-            }
-
             //设置当前位置路径
-            titlePath?.text = sb.toString()
+            showTitlePath(titlePath, buildTitlePath(titleMaxEntries))
             titleLayout.setOnClickListener {
                 // 显示路径
                 showPathPopup()
@@ -270,24 +278,14 @@
         // 设置路径
         val carTitle = view.findViewById<TextView>(R.id.carTitle)
 
-        val sb = StringBuilder()
-        var index = 0
-        for (info in mPathList) {
-            if (index != 0) {
-                sb.append(" / ")
-            }
-            sb.append(info.show)
-            index++
-        }
-
         //设置当前位置路径
-        val string = sb.toString()
+        val string = buildTitlePath(titleMaxEntries)
         // With an empty path the default Amazon title is shown and no click listener is set, so
         // the path popup cannot open from the root page.
         if (TextUtils.isEmpty(string)) {
             carTitle?.setText(R.string.vit_menu_amazon)
         } else {
-            carTitle?.text = string
+            showTitlePath(carTitle, string)
             carTitleLayout.setOnClickListener {
                 if (TextUtils.isEmpty(string)) return@setOnClickListener
                 // 显示路径
@@ -305,6 +303,46 @@
         carIcon?.visibility = if (isHome) View.GONE else View.VISIBLE
         mCarSearch = view.findViewById(R.id.carSearch)
         mCarSearch?.setOnClickListener { activity.toSearchFragment() }
+    }
+
+    /**
+     * Joins the show texts of mPathList with " / ", e.g. entries "Music" and "Playlists" give
+     * "Music / Playlists". A path with more than maxEntries entries keeps its first entry and its
+     * last ones, so "Music", "Playlists", "Rock" and "Live" with a limit of 3 give
+     * "Music / … / Rock / Live". A limit of 0 or less leaves nothing out.
+     */
+    private fun buildTitlePath(maxEntries: Int): String {
+        val size = mPathList.size
+        val shorten = maxEntries in 1 until size
+        // With room for a single entry only the current page is kept, not the first one.
+        val headCount = if (maxEntries > 1) 1 else 0
+        val tailStart = size - (maxEntries - headCount)
+
+        val sb = StringBuilder()
+        for ((index, info) in mPathList.withIndex()) {
+            val hidden = shorten && index in headCount until tailStart
+            // The first hidden entry writes the mark for the whole run.
+            if (hidden && index > headCount) continue
+            if (index != 0) {
+                sb.append(TITLE_SEPARATOR)
+            }
+            if (hidden) {
+                sb.append(TITLE_OMITTED)
+            } else {
+                sb.append(info.show)
+            }
+        }
+        return sb.toString()
+    }
+
+    //显示标题路径
+    private fun showTitlePath(titleView: TextView?, title: String) {
+        titleView?.text = title
+        // Screen readers get the whole path when the visible title leaves entries out.
+        val fullTitle = buildTitlePath(0)
+        if (title != fullTitle) {
+            titleView?.contentDescription = fullTitle
+        }
     }
 
     //回到 home 页面
